The base class for the app's tests repeats its own work in several helpers. The search behind `clickText` and `texts` walks the view tree in two separate copies, each with its own visibility rule. These copies can drift apart, so a button that `texts` lists might not be one that `clickText` can find. The main-looper idle call, the decor-view lookup and the port property name are also written out more than once. I want each of these in one place, with no change to what any test sees or does.

This class is the base that every screen test builds on. Most of its helpers turn on two questions: what the user can see, and what has run on the main thread. Both are answered more than once. `find`, which `clickText` uses, and `texts` both walk a view tree depth-first. Both skip a view that is not VISIBLE together with everything under it, and both look at TextViews. `find` stops at the first TextView whose text equals the wanted string. `texts` collects every non-empty text. The two walks are written separately, and their visibility checks are phrased differently. `find` returns early on an invisible view. `texts` repeats `getVisibility() == View.VISIBLE` in both its TextView branch and its ViewGroup branch.

I read the two walks closely to make sure they agree today. In `find`, an invisible view yields null at once, so neither it nor its children count. A visible TextView is tested before its children, and a visible ViewGroup has its children tried in index order. In `texts`, a TextView is added only if visible, and a ViewGroup is descended only if visible. That is also pre-order, node before children, with invisible subtrees skipped. So they visit the same views in the same order. The only difference is what each does with a visited TextView. That makes one shared walk safe: it lists the shown TextViews in order, and both helpers are built on it. If someone later tightens what "shown" means, the change then reaches `clickText` and `texts` together. That matters, because a test that reads a label with `texts` and then clicks it with `clickText` relies on the two agreeing.

The shared walk is a private static `shown(View)` that returns a `List<TextView>`. It has a small recursive worker that adds to one list, so no intermediate lists get built per subtree. `find` keeps its name and signature. It becomes a loop over `shown(v)` that returns the first TextView whose `String.valueOf(getText())` equals the text, or null otherwise. `texts` becomes a loop over the same list that keeps the old check `t != null && t.length() > 0` before adding `toString()`. `texts` is public and used from other tests, for example on adapter rows in the My-tab tests. Its signature and return type stay exactly as they are.

I considered two alternatives. One is to keep `find`'s early return by giving the walk a predicate, or by writing it as a visitor that can stop. That adds an interface or a `Predicate` parameter, plus a short-circuit protocol, for a tree that holds a few dozen views in these screens. The other is to have `find` call `texts` and compare strings. That loses the view itself, which `clickText` needs for `performClick`, and it would silently drop TextViews with empty text. Collecting the TextViews themselves serves both callers without either trick.

Consider a small example. A decor view holds a visible LinearLayout with two children: a visible Button reading "登录" and a GONE TextView reading "忘记密码". Today `find(root, "登录")` returns the Button, and `texts(root)` gives ["登录"]. With the shared walk, `shown(root)` is [Button], so `find` returns the same Button and `texts` gives the same ["登录"]. If the LinearLayout itself were GONE, both results are null and [] today. They stay so, because the walk stops at the layout and collects nothing under it.

Looking for "忘记密码" in the same tree gives null both today and after the change, so `clickText` still fails with "no view shows 忘记密码". The one practical difference is that `find` now walks the whole tree before scanning for a match, instead of stopping at the first. The result is the same view. Reading `getText()` has no side effect, so nothing observable changes.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `waitFor`: once on every pass of the polling loop, and once after the condition holds, so that whatever the reply queued also runs. I give it a private static `idle()` with a one-line comment and call it from both places. That keeps the meaning of the final idle clear next to the loop. It also gives later helpers that need to flush the main thread one call to reach for, so they don't copy the Robolectric incantation again.

The third repeat is `a.getWindow().getDecorView()`, which `clickText` and `text(Activity, int)` both spell out. A private `root(Activity)` names it. `text(Activity, int)` then reads as `text(root(a), id)` and delegates exactly as before. The public overload `text(View, int)` is untouched, since the employee-manager and main tests call both forms.

The last repeat is the system property name "haifu.test.port". It is written three times: read with a default of 0 when the backend first starts, written back with the port taken from the URL, and read again in `restartBackend`. A typo in the write or in the restart's read would break the restart quietly. The restart would get a null and fail unboxing, or it would not reuse the port the app was pointed at through "haifu.host". I put the name in a private static final constant with a comment saying why it exists. I leave the property's value and the "haifu.host" property exactly as they are. This is a setting that surefire or a developer may pass on the command line, so its name must not change.

I deliberately leave `restartBackend` reading the property without a default. Today it relies on `startBackend` having set it, and changing that to a default of 0 would alter what happens if it were ever called first. The preference-singleton reset loop, `next`, `type`, `click`, `login` and `pullListener` have no duplication worth extracting, so I leave them alone as well.

Callers need nothing new. All the new members are private, and every protected or public helper keeps its name, parameters and results. `clickText(screen, "登录")`, `texts(...)` on list rows, `text(info, R.id.tw_realname)`, `waitForToast` and `restartBackend` behave as before. `waitFor` still polls every 10 ms, times out after 10000 ms with the same "timed out waiting for" message, and idles once more at the end.

To check that the refactor holds, I would rely on the existing screen tests, which exercise `clickText` on a login button and `texts` on list rows. It would also be worth pinning the shared visibility rule directly in one test: a visible TextView inside a GONE parent is neither listed by `texts` nor found by `clickText`. That one case proves the two helpers now answer the question from the same walk.

@@ -40,12 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The system property that keeps the stand-in's port, so that a restart takes the same one. */
+    private static final String PORT = "haifu.test.port";
+
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
-        backend = Backend.start(Integer.getInteger("haifu.test.port", 0));
-        System.setProperty("haifu.test.port", backend.url().replaceAll(".*:", ""));
+        backend = Backend.start(Integer.getInteger(PORT, 0));
+        System.setProperty(PORT, backend.url().replaceAll(".*:", ""));
         System.setProperty("haifu.host", backend.url());
         for (String name : new String[]{"MyInfoUtils", "AccountUtils", "CityUtils", "CommonUtils", "UpdateUtils"}) {
             Class<?> c = Class.forName("com.ixderio.haifu.haifu.base.component.utils." + name);
@@ -65,7 +68,7 @@
 
     /** Starts the stand-in again on its port, keeping its sessions, orders and notices. */
     protected void restartBackend() {
-        Backend again = Backend.start(Integer.getInteger("haifu.test.port"));
+        Backend again = Backend.start(Integer.getInteger(PORT));
         again.data.tokens = backend.data.tokens;
         again.data.orders = backend.data.orders;
         again.data.notices = backend.data.notices;
@@ -77,13 +80,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,21 +119,36 @@
 
     /** Clicks the shown view whose text is this (a button that has no id). */
     protected static void clickText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = find(root(a), text);
         assertNotNull("no view shows " + text, v);
         v.performClick();
     }
 
     private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView t : shown(v)) {
+            if (text.equals(String.valueOf(t.getText()))) return t;
         }
         return null;
+    }
+
+    /** The view tree of the activity's window. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Every shown TextView in a view tree, in order; a view that is not shown hides all it holds. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
+        shown(v, out);
+        return out;
+    }
+
+    private static void shown(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** Logs in through the login screen and returns the main screen it opens. */
@@ -139,7 +162,7 @@
 
     /** The text of the TextView with this id (null when there is none). */
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(root(a), id);
     }
 
     protected static String text(View root, int id) {
@@ -155,12 +178,9 @@
     /** Every text shown in a view tree, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            CharSequence t = ((TextView) v).getText();
+        for (TextView view : shown(v)) {
+            CharSequence t = view.getText();
             if (t != null && t.length() > 0) out.add(t.toString());
-        }
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
     }
